When the connection drops while the stock details screen is loading, the screen keeps its progress bar forever, and the only hint is a Snackbar that soon disappears. The user has to leave and open the stock again. If the market request itself fails, the page appears as though it had loaded, but it holds only default values. In both cases, the progress bar should go away, the content should stay hidden, and a message that does not time out should let the user retry loading in place. A retry should work like opening the screen afresh.

The screen loads through a chain: onCreate starts myWatchListCall, its callbacks start settingsCall, and the callbacks of settingsCall start marketsCall. Each link first asks NetworkUtils.isConnected and shows a Snackbar with error_no_network when the answer is false. That branch does nothing else, so the chain simply ends there.

The trouble is what the user is left with. onCreate sets parentLayout to GONE and the progress bar to VISIBLE, and its comment says outright that the screen stays on the progress bar if the chain stops early. The Snackbar uses LENGTH_LONG, so after a few seconds the spinner is all that remains. It suggests that work is still going on, although no request is pending and none will be started.

The market request has the opposite fault. Its onFailure makes parentLayout visible and hides the progress bar, and the comment there says that the content is shown with the field defaults. Nothing tells the user that the request failed. A page of defaults that looks like real data is worse than an honest error, particularly if the trade button can be reached from it, which is probably the case.

Take a concrete case: the device is offline when the screen opens. Under the present code, isConnected returns false in onCreate, the Snackbar appears and fades, and the progress bar stays VISIBLE until the user leaves. Under the new code, the same check leads to showLoadFailure, which sets the progress bar to GONE and shows the same error_no_network text with LENGTH_INDEFINITE and a Retry action. Once the connection is back, a tap on Retry starts myWatchListCall again.

The second case is a market request that times out while isConnected is still true. Today onFailure logs the error and sets parentLayout to VISIBLE, so the user sees a page that was never filled. With the change, parentLayout stays GONE, the progress bar goes away, and the prompt reads "Stock details unavailable". I choose that text over error_no_network because a timeout or an unreadable response body does not prove that the device is offline.

I want one place that decides whether the chain may go on. The connectivity check is written out five times, once in onCreate and once in each of the four callbacks of the first two requests, and every copy has the same dead end. Adding a retry to each copy would spread the new behaviour over five branches that could drift apart. So continueLoading takes the next request as a lambda, checks the connection, and either runs the lambda or calls showLoadFailure. The callbacks then state only which request comes next.

The main design question is where a retry resumes. Resuming at the link that was blocked looks cheaper, but it gives wrong results when a request has just failed. If settings fail because the connection dropped, the blocked link is marketsCall, and resuming there means that settings are never fetched. The comment in that callback says the exchange rate then falls back to "1", so the price could be shown unconverted. The watch list has the same problem, because a pinned stock would be offered for pinning again.

I therefore restart the whole chain through loadStockDetails. The cost is at most two requests that may already have succeeded, which is small for something that happens only after a failure and a deliberate tap. loadStockDetails also sets pinsList and settingsData back to null, so nothing from the earlier attempt mixes with the new one. That keeps the existing comment about pinsList staying null after a failed watch list true on a second attempt as well.

The tolerance for partial failure should remain. When the watch list or settings request fails while the device is still connected, the chain goes on to the next request, because those two are not essential to the page. Only a missing connection, a request that cannot be started, or a failed market request ends in the prompt. A user whose settings request times out on a working connection still gets to the market request without being asked anything.

Exceptions need some care, because the retry runs from a click listener and not from inside the try block in onCreate. If starting a request throws there, the exception would escape and crash the app. I put the catch into continueLoading, where it prints the stack trace as the present blocks do and then shows the prompt, since otherwise the spinner would be stuck again. The two onFailure callbacks then need no try block of their own, while the onResponse callbacks keep theirs for the parsing that follows.

The order inside onResponse matters and stays as it is. The next request is enqueued before the current response is parsed, and the comments there rely on callbacks running on the main thread. continueLoading runs its lambda synchronously, so that reasoning still holds. If the device is offline at that moment, the prompt is shown first and the parsing still finishes before any tap on Retry can be handled.

The prompt has to be visible while parentLayout is GONE. I attach the Snackbar to android.R.id.content, because coordinatorLayout may lie inside the hidden layout and I would rather not depend on how the two are nested. The user can also leave while a request is under way, and its callback still arrives later. An indefinite message for a closing screen is pointless, so showLoadFailure returns at once when isFinishing is true.

Nothing changes in how the screen is opened. AllOrdersAdapter and StockAdapter both build a plain Intent for StockDetailsActivity, and the new behaviour needs no additional extra from them. Moving the initial visibility settings from the top of onCreate into loadStockDetails is safe too, since that method runs at the end of onCreate, before the first frame is drawn.

A test should pin down the offline start: the progress bar is GONE, parentLayout is GONE, and the prompt offers Retry. It should then restore the connection, tap Retry, and check that the watch list request goes out and the progress bar is back. Another case should fail the settings request with the connection down and check that a retry fetches settings again before the market data. A last one should fail only the market request and check that parentLayout stays hidden, and that a failed watch list on a live connection still leads on to settings.

@@ -119,12 +119,6 @@
         // The stored value is cast to String, so a non-string value under "userID" throws here.
         userId = StoreUtils.get(this,"userID","none") as String
 
-        // The content stays hidden behind the progress bar until the market request answers,
-        // either way. If the chain stops early because there is no network, the screen stays on
-        // the progress bar.
-        findViewById<RelativeLayout>(R.id.parentLayout).visibility=GONE
-        findViewById<ProgressBar>(R.id.stock_activities_progress_bar).visibility=VISIBLE
-
         if (intent.extras != null)
         {
             // Only read when extras exist; otherwise exchange and stock stay "" and the title
@@ -143,19 +137,57 @@
         // Tabs and click listeners are set up before any request, so they already exist when the
         // callbacks update the button labels.
         initializeViews()
+        loadStockDetails()
+    }
+
+    // Starts the watch list, settings and market chain from its first request, for onCreate and
+    // for each retry. Data from an earlier attempt is dropped, so a retry acts like a fresh start.
+    private fun loadStockDetails()
+    {
+        pinsList = null
+        settingsData = null
+        // The content stays hidden until the market request gets a response.
+        findViewById<RelativeLayout>(R.id.parentLayout).visibility=GONE
+        findViewById<ProgressBar>(R.id.stock_activities_progress_bar).visibility=VISIBLE
+        continueLoading { myWatchListCall() }
+    }
+
+    // Starts the next request of the chain. Without a network, or when the request cannot be
+    // started, loading ends with the retry prompt instead.
+    private fun continueLoading(nextCall : () -> Unit)
+    {
         try
         {
-            // Starts the watch list, settings and market chain; each later link also rechecks
-            // connectivity before it is enqueued.
             if(NetworkUtils.isConnected(this))
-            myWatchListCall()
+                nextCall()
             else
-                Snackbar.make(findViewById(R.id.coordinatorLayout),getString(R.string.error_no_network),Snackbar.LENGTH_LONG).show()
+                showLoadFailure(getString(R.string.error_no_network))
         }
         catch (e: Exception)
         {
             e.printStackTrace()
-        }
+            showLoadFailure("Stock details unavailable")
+        }
+    }
+
+    // Ends the loading state with the content still hidden and offers to run the chain again.
+    private fun showLoadFailure(message : String)
+    {
+        // A callback can arrive after the user has left; a closing screen needs no prompt.
+        if (isFinishing)
+            return
+
+        findViewById<ProgressBar>(R.id.stock_activities_progress_bar).visibility=GONE
+        // Attached to the window's content view, so it shows even while parentLayout is hidden.
+        Snackbar.make(findViewById<View>(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", object : View.OnClickListener
+                {
+                    override fun onClick(view: View?)
+                    {
+                        loadStockDetails()
+                    }
+                })
+                .show()
     }
 
 
@@ -348,12 +380,7 @@
                 {
                     // The settings request starts whether or not the watch list succeeded, so a
                     // failed watch list only leaves pinsList null.
-                    if(NetworkUtils.isConnected(this@StockDetailsActivity))
-                        settingsCall()
-                    else
-                    {
-                        Snackbar.make(findViewById<ConstraintLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network),Snackbar.LENGTH_LONG).show()
-                    }
+                    continueLoading { settingsCall() }
                     // Parsing happens after settings is enqueued. The settings callback still
                     // cannot run until this main-thread callback returns, so pinsList is set
                     // first.
@@ -369,22 +396,9 @@
             override fun onFailure(call: Call<WatchListResponse>?, t: Throwable?)
             {
                 LogUtil.d("onFailure() ${t!!.localizedMessage}")
-                try
-                {
-                    // On failure the chain goes on to settings the same way; pinsList stays null,
-                    // so marketsResponse will offer "pin".
-                    if(NetworkUtils.isConnected(this@StockDetailsActivity))
-                        settingsCall()
-                    else
-                    {
-                        Snackbar.make(findViewById<ConstraintLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network),Snackbar.LENGTH_LONG).show()
-                    }
-
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
+                // On failure the chain goes on to settings the same way; pinsList stays null,
+                // so marketsResponse will offer "pin".
+                continueLoading { settingsCall() }
 
             }
         })
@@ -445,15 +459,10 @@
                 LogUtil.d("onResponse ()")
                 try
                 {
-                    if(NetworkUtils.isConnected(this@StockDetailsActivity))
-                        // The market request is enqueued before settingsResponse parses this
-                        // response, but the main-thread callback order means settingsData is set
-                        // before the market callback can read it.
-                        marketsCall()
-                    else
-                    {
-                        Snackbar.make(findViewById<ConstraintLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network),Snackbar.LENGTH_LONG).show()
-                    }
+                    // The market request is enqueued before settingsResponse parses this
+                    // response, but the main-thread callback order means settingsData is set
+                    // before the market callback can read it.
+                    continueLoading { marketsCall() }
                     Log.d("settingsresponse","called after this")
                     settingsResponse(response!!)
 
@@ -469,22 +478,9 @@
                 LogUtil.d("onFailure() ${t!!.localizedMessage}")
                 Log.d("settingsfailure","***************")
 
-                try
-                {
-                    if(NetworkUtils.isConnected(this@StockDetailsActivity))
-                        // The market request runs even when settings fail, and getExchangeRate
-                        // then falls back to "1".
-                        marketsCall()
-                    else
-                    {
-                        Snackbar.make(findViewById<ConstraintLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network),Snackbar.LENGTH_LONG).show()
-                    }
-
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
+                // The market request runs even when settings fail, and getExchangeRate
+                // then falls back to "1".
+                continueLoading { marketsCall() }
 
             }
         })
@@ -581,13 +577,12 @@
                 }
             }
 
-            // On network failure the content is shown with the field defaults. mPinOrUnpin keeps
-            // whatever the watch list response set.
+            // Without market data the fields hold only their defaults, so the content stays hidden
+            // and the user is offered a retry.
             override fun onFailure(call: Call<MarketResponse>?, t: Throwable?)
             {
-                findViewById<RelativeLayout>(R.id.parentLayout).visibility=VISIBLE
-                findViewById<ProgressBar>(R.id.stock_activities_progress_bar).visibility=GONE
                 LogUtil.d("onFailure() market${t!!.localizedMessage}")
+                showLoadFailure("Stock details unavailable")
             }
         })
     }
